The mod's test class spells the same mechanics out by hand in almost every test. Each `setblock` command is assembled from string fragments. Several neighbouring blocks are read one `block(...)` call at a time into a list. The two saved totals are always asserted as a pair of separate lines. Tab sizes are counted by splitting replies inline.

This makes the coordinates hard to read and easy to get wrong, and it obscures what each test is really checking. The tests should say the same things more directly. Every existing check, and the exact commands sent to the host, should stay as they are.

The test class drives the host only through text commands. Placing a block means sending a string like "setblock 1 0 0 " + SOIL. In the spread test that pattern appears seven times in one call, with the coordinates and ids glued together by hand. The spent-life test, the block-of-life test and the save test repeat it. A misplaced space or a swapped sign in one of those literals would produce a different command. Because every fragment looks alike, such a slip is hard to see.

Reading back is similar. The spread test builds a seven-element list by calling block(x, y, z) seven times inside List.of. The spent-life test does the same with pairs, twice. The expected list and the actual list sit on different lines. Matching the fifth expected id to the fifth coordinate triple means counting calls.

The saved totals are checked twice, in the spread test and the save test. Each time it is two assertEquals lines against rotpoints and lifepoints. In the spread test a local variable exists only to feed those two lines. The tab test splits the reply on spaces inline to count entries.

None of this is wrong, but it is all the same mechanics written out repeatedly. My plan is a few small helpers next to the existing run and block methods, then rewriting the tests to use them. The commands sent to the host stay exactly the same, in the same order.

For placing, I want a static set(x, y, z, id) that returns the command string "setblock x y z id". It returns a string rather than calling run itself. That lets the existing varargs run keep batching commands and keep returning only the last reply. It also lets "tick 9" sit in the same call as the placements, as today. I considered a helper that places directly and returns nothing, but that would split the single run(...) calls into many statements for no gain. Building the string is the smallest step that removes the duplication.

For reading, I want blocks(int... xyz). It walks the array three at a time and collects block(xyz[i], xyz[i + 1], xyz[i + 2]) into a list in argument order. The order matters, because block sends a getblock command to the host, and the current List.of evaluates its arguments left to right. A loop from index 0 upward keeps exactly that sequence of getblock commands.

A length that is not a multiple of three is almost certainly a typo in a test. I make the helper throw IllegalArgumentException for it rather than silently drop the trailing numbers. The alternative would be a helper that takes an array of int[] triples. That is more verbose at every call site, which defeats the point. A flat varargs list spaced as x, y, z groups reads close to the current block(...) calls.

For the totals, I want a static assertTotals(rotpoints, lifepoints, totals) that runs both assertEquals checks. It attaches the messages "rotpoints" and "lifepoints", so a failure names the field. I take the expected values as double. The save reply shows rotpoints=-1.0, so the fields are probably floating point. If they are float or int, the field value widens to double and the assertEquals(double, double, String) overload still applies. Small integers like -4 and 4 compare exactly in every case, so the check is exactly as strict as before.

For tabs, a tab(String... args) helper joins its arguments after "tab ", runs the command, and returns the reply split on spaces as a list. Two checks change. run("tab building_blocks").split(" ").length becomes tab("building_blocks").size(), still expected to be 12. run("tab spawn_eggs") becomes tab("spawn_eggs"), still expected to have 7 entries.

The single-entry comparisons stay as plain run(...) string checks. That includes the operator-only "tab op_blocks op" and the "no entries" reply, which are clearer as exact strings. Splitting "no entries" would turn a message into a fake two-element list, which I want to avoid.

Take the spread test as a concrete example. It currently sends "setblock 0 0 0 the_rotting_world:block_of_life", then the soil placements, the no-tick dehydrated soil at 0 0 -1 and coarse dirt at -1 0 0, then "tick 9". With set(...) the same eight strings go to the host in the same order. The later check becomes blocks(0, 0, 0, 1, 0, 0, 0, 0, -1, 1, 0, 1, 0, -1, 0, 1, 0, -1, -1, 0, 0). That issues getblock for the same seven positions in the same order. It is compared against the same list of SPENT, four LIFE entries, SOIL and "minecraft:coarse_dirt". The totals check becomes assertTotals(-4, 4, MapVariables.get(host.level)), still asserting rotpoints -4 and lifepoints 4.

In the spent-life test, blocks(0, 0, 0, 5, 0, 0) after 299 ticks still yields [SPENT, SPENT]. After one more tick it yields ["minecraft:coarse_dirt", SPENT], matching today's assertions. The later single-block checks at x = 5 stay as block(5, 0, 0), since a one-element list would only add noise.

The save test changes only its setup and the last three lines. The loaded totals go through assertTotals(-1, 1, ...) on the map variables read from a fresh MinecraftServer over host.save. The exact save-string assertions before it stay untouched. The comments around these tests still describe what happens, because the behaviour and expected values are unchanged.

The one new dependency is java.util.ArrayList for the list that blocks fills, so the imports gain that line beside java.util.List. Everything else the helpers call is already used in the file or comes from java.lang: run, block, List.of, assertEquals and the MapVariables fields. Since nothing outside this test class calls into it, renaming or adding members here affects no other code.

The real check on this refactor is that every test passes unchanged, with identical expected values. If any assertion started failing, it would mean a helper altered the command text or the read order. That is exactly what the helpers must not do. The registry, egg and renderer tests do not share these patterns, so they stay as they are.

@@ -10,6 +10,7 @@
 
 import host.ExampleHost;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import net.mcreator.therottingworld.init.*;
 import net.mcreator.therottingworld.network.TheRottingWorldModVariables.MapVariables;
@@ -41,6 +42,36 @@
 
 	String block(int x, int y, int z) { return run("getblock " + x + " " + y + " " + z); }
 
+	/**
+	 * Builds the setblock command that places id at x, y, z, to be passed to run.
+	 */
+	static String set(int x, int y, int z, String id) { return "setblock " + x + " " + y + " " + z + " " + id; }
+
+	/**
+	 * Reads the block ids at consecutive x, y, z triples, in the order given.
+	 */
+	List<String> blocks(int... xyz) {
+		if (xyz.length % 3 != 0)
+			throw new IllegalArgumentException("coordinates must come in x, y, z triples");
+		List<String> out = new ArrayList<>();
+		for (int i = 0; i < xyz.length; i += 3)
+			out.add(block(xyz[i], xyz[i + 1], xyz[i + 2]));
+		return out;
+	}
+
+	/**
+	 * Checks both saved totals at once.
+	 */
+	static void assertTotals(double rotpoints, double lifepoints, MapVariables totals) {
+		assertEquals(rotpoints, totals.rotpoints, "rotpoints");
+		assertEquals(lifepoints, totals.lifepoints, "lifepoints");
+	}
+
+	/**
+	 * Splits the reply of a tab command into its space-separated ids.
+	 */
+	List<String> tab(String... args) { return List.of(run("tab " + String.join(" ", args)).split(" ")); }
+
 	@Test
 	void loadingRegistersEveryEntryOfTheInitClasses() throws Exception {
 		for (Class<?> init : List.of(TheRottingWorldModBlocks.class, TheRottingWorldModItems.class, TheRottingWorldModEntities.class))
@@ -55,8 +86,8 @@
 
 	@Test
 	void lifeSpreadsIntoTheCheckedSoilNeighboursOnly() {
-		run("setblock 0 0 0 " + LIFE, "setblock 1 0 0 " + SOIL, "setblock 0 0 -1 the_rotting_world:dehydrated_soil_no_tick",
-				"setblock 1 0 1 " + SOIL, "setblock 0 -1 0 " + SOIL, "setblock 1 0 -1 " + SOIL, "setblock -1 0 0 minecraft:coarse_dirt", "tick 9");
+		run(set(0, 0, 0, LIFE), set(1, 0, 0, SOIL), set(0, 0, -1, "the_rotting_world:dehydrated_soil_no_tick"), set(1, 0, 1, SOIL),
+				set(0, -1, 0, SOIL), set(1, 0, -1, SOIL), set(-1, 0, 0, "minecraft:coarse_dirt"), "tick 9");
 		// After 9 ticks nothing has changed, because the first scheduled tick falls on the 10th.
 		assertEquals(LIFE, block(0, 0, 0));
 		run("tick 1");
@@ -64,20 +95,18 @@
 		// (0,-1,0) become life. The soil at (1,0,-1) and the coarse dirt stay as they are, and the
 		// origin is spent.
 		assertEquals(List.of(SPENT, LIFE, LIFE, LIFE, LIFE, SOIL, "minecraft:coarse_dirt"),
-				List.of(block(0, 0, 0), block(1, 0, 0), block(0, 0, -1), block(1, 0, 1), block(0, -1, 0), block(1, 0, -1), block(-1, 0, 0)));
-		MapVariables totals = MapVariables.get(host.level);
+				blocks(0, 0, 0, 1, 0, 0, 0, 0, -1, 1, 0, 1, 0, -1, 0, 1, 0, -1, -1, 0, 0));
 		// Four conversions at one point each give rotpoints -4 and lifepoints 4.
-		assertEquals(-4, totals.rotpoints);
-		assertEquals(4, totals.lifepoints);
+		assertTotals(-4, 4, MapVariables.get(host.level));
 	}
 
 	@Test
 	void blockOfLifeWithoutSoilKeepsTicking() {
 		// With no soil nearby, the block survives ticks 10, 20 and 30. Soil placed above it
 		// afterwards is used at tick 40.
-		run("setblock 0 0 0 " + LIFE, "tick 30");
+		run(set(0, 0, 0, LIFE), "tick 30");
 		assertEquals(LIFE, block(0, 0, 0));
-		run("setblock 0 1 0 " + SOIL, "tick 10");
+		run(set(0, 1, 0, SOIL), "tick 10");
 		assertEquals(SPENT, block(0, 0, 0));
 	}
 
@@ -85,10 +114,10 @@
 	void spentLifeTurnsToCoarseDirt300TicksAfterItIsPlaced() {
 		// Trace: the spent block at x=0 turns to dirt at tick 300. The life block at x=5 spends
 		// itself on its first tick at 10, so its dirt appears at 310, that is 299+1+9+1.
-		run("setblock 0 0 0 " + SPENT, "setblock 5 0 0 " + LIFE, "setblock 6 0 0 " + SOIL, "tick 299");
-		assertEquals(List.of(SPENT, SPENT), List.of(block(0, 0, 0), block(5, 0, 0)));
+		run(set(0, 0, 0, SPENT), set(5, 0, 0, LIFE), set(6, 0, 0, SOIL), "tick 299");
+		assertEquals(List.of(SPENT, SPENT), blocks(0, 0, 0, 5, 0, 0));
 		run("tick 1");
-		assertEquals(List.of("minecraft:coarse_dirt", SPENT), List.of(block(0, 0, 0), block(5, 0, 0)));
+		assertEquals(List.of("minecraft:coarse_dirt", SPENT), blocks(0, 0, 0, 5, 0, 0));
 		run("tick 9");
 		assertEquals(SPENT, block(5, 0, 0));
 		run("tick 1");
@@ -100,19 +129,17 @@
 		// Nothing is marked dirty yet, so the save map stays empty. One conversion then saves -1
 		// and 1, and a new server over the same map reads them back.
 		assertEquals("nothing to save", run("save"));
-		run("setblock 0 0 0 " + LIFE, "setblock 0 0 1 " + SOIL, "tick 10");
+		run(set(0, 0, 0, LIFE), set(0, 0, 1, SOIL), "tick 10");
 		assertEquals("the_rotting_world_mapvars {rotpoints=-1.0, lifepoints=1.0}", run("save"));
-		MapVariables loaded = MapVariables.get(new MinecraftServer(host.save).m_129880_(Level.f_46428_));
-		assertEquals(-1, loaded.rotpoints);
-		assertEquals(1, loaded.lifepoints);
+		assertTotals(-1, 1, MapVariables.get(new MinecraftServer(host.save).m_129880_(Level.f_46428_)));
 	}
 
 	@Test
 	void creativeTabsListTheModsEntriesAndOpBlocksOnlyForOperators() {
 		// Counts space-separated ids in each reply. Fast soil appears in op blocks only when the
 		// op flag is passed.
-		assertEquals(12, run("tab building_blocks").split(" ").length);
-		assertEquals(7, run("tab spawn_eggs").split(" ").length);
+		assertEquals(12, tab("building_blocks").size());
+		assertEquals(7, tab("spawn_eggs").size());
 		assertEquals("the_rotting_world:withering_clock", run("tab tools_and_utilities"));
 		assertEquals("the_rotting_world:liquid_life", run("tab food_and_drinks"));
 		assertEquals("the_rotting_world:fast_soil", run("tab op_blocks op"));
